A saved card offers only its raw values, and any of them may be null. Every screen that lets a user pick a card has to assemble its own text, and a missing bank name or alias easily ends up as the word "null". We want a card to supply ready text itself: bank with branch, the last digits of the number, a short label and a full one. Missing values should be left out or replaced by the nearest useful one, and text should never be null. Existing getters, setters and the data exchanged with the server must stay as they are.

The header comment states the situation plainly. This is a plain record for one saved bank card, every field is a String that starts null, each reader has to cope with a missing value, and the getters and setters only copy. That is fine for carrying data, but a saved card exists mostly to be chosen by a person, and for that somebody has to turn the values into a line of text.

Today that work falls on whoever holds the list. BankcardListResponse hands out a List of BankcardInfo and CardPayTest keeps such a list in a reference, so the element type is what a picker would work with. With only copying getters, a picker that writes the bank name, a space and the card number gets "null 6222****34" for a card whose name is missing. Each screen has to discover and repair that separately.

I want the rules in the record, because it is the one place that has all the values at once. A separate formatter class would work too, but it would read eight of the fields through getters and would be easy to overlook next to the type itself. Changing the getters to return empty text instead of null is the other tempting route, and I reject it: a reader may rely on null to mean that a value is absent, and the getters have to keep returning exactly what was set.

Naming needs some care. The record is probably filled, and perhaps also written, by a JSON mapper that finds properties through get and is prefixes. If I called a new method getDisplayLabel, such a mapper could start emitting an extra property. So the derived texts are called bankLabel, cardNoTail, shortLabel and displayLabel, without a prefix, and they add no instance field. The only new field is a static constant, which mappers of that sort normally ignore.

The bank text comes first. bankLabel takes bankName, or bankCode when the name is missing, and puts bankBranch after it, or branchNo when the branch name is missing. A code is less friendly than a name, but it still tells two cards apart, which is the point of the line. If all four are missing the result is empty text, so the larger labels can simply skip it.

The number needs the most thought, since I do not know which form the server sends. It may be complete, grouped with spaces or hyphens, or already masked in the middle. Taking the last four characters with substring fails for short values and picks up mask characters. Collecting the last four digits wherever they stand is worse: "6222****34" would give "2234", a sequence that does not occur on the card. So cardNoTail walks from the end, skips spaces and hyphens, and stops at any other character that is not a digit.

With that rule "6222 0000 0000 1234" gives "1234", "6222****34" gives "34", and "6222****" gives empty text, because its end is unknown. A null number gives empty text as well. The digit test compares against '0' and '9' directly instead of using Character.isDigit, so that digits from other scripts are not mixed in. They end the walk like any other foreign character.

There are two labels because there are two natural uses. shortLabel is for tight spaces: the alias if the user gave one, otherwise the bank name or code, followed by the tail in brackets. displayLabel is for a list where cards must be distinguished: alias, then bank with branch and tail, then realNameMask, separated by commas. realNameMask goes in trimmed but otherwise as the record holds it. Neither label contains words of its own, only field values and punctuation, so nothing has to be translated.

A full example: alias " Salary ", bank name "Bank A", branch "Main Street", number "6222 0000 0000 1234" and realNameMask "J**". At present the getters return those five strings and nothing more, with the spaces around the alias intact. With the new methods, shortLabel gives "Salary (1234)" and displayLabel gives "Salary, Bank A Main Street (1234), J**", while getAlias still returns " Salary " with its spaces. Trimming belongs to the derived text only.

A sparse example: only bankCode "102" and number "6222****34" are set. The simple concatenation above yields "null 6222****34" today. Afterwards bankLabel is "102", and both labels are "102 (34)". If only bankcardId is set, both labels fall back to it, so a row in a picker is not blank. If even that is missing, they return empty text, never null. I accept that an alias identical to the bank name appears twice in the full label; dropping it would hide something the user typed.

Two small private helpers carry the treatment of missing values. firstFilled returns the first value that is neither null nor blank, trimmed, and joinFilled sets a separator only between parts that have text. Without them, each label would need its own chain of conditions about when to write a comma or a space, and that is precisely where stray separators come from. bracketedTail keeps the brackets from showing up around nothing.

I deliberately leave the default card out of the labels. The default marker is a string whose accepted values the server decides, and I have no sound basis for choosing one here. Guessing would put a wrong mark on somebody's card, so that comparison stays with the callers. The header comment does have to change, though, because its claim about no formatting would otherwise mislead: it stays true for getters and setters, but no longer for the class as a whole.

Tests should pin the number rule first: a full number, a grouped one, one masked in the middle with two digits left, one ending in mask characters, and null. Then come the labels for a complete card, for one with only codes, for one with only bankcardId and for a fresh object, which must give empty text. A last check should confirm that the getters still return null on a fresh object after the labels have been read, since building text must not alter the record.

@@ -1,11 +1,16 @@
 /*
  * Plain data record for one saved bank card, used as the entry type of BankcardListResponse. Every
- * field is a String that starts null, so each reader must handle a missing value. Getters and
- * setters only copy values and do no checks or formatting.
+ * field is a String that starts null, so each reader of a getter must handle a missing value.
+ * Getters and setters only copy values and do no checks or formatting. The label methods build text
+ * for showing the card to a user; they never return null and leave the fields as they are. They
+ * carry no "get" prefix so that bean mappers do not take them for properties of the card.
  */
 package com.velsavik.pay.api;
 
 public class BankcardInfo {
+
+    /** How many digits from the end of the card number are shown to the user. */
+    private static final int TAIL_LENGTH = 4;
 
     private String payerId;
 
@@ -74,6 +79,14 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Bank and branch on one line. bankCode and branchNo stand in for a missing name, and the
+     * result is empty when all four are missing.
+     */
+    public String bankLabel() {
+        return joinFilled(" ", firstFilled(bankName, bankCode), firstFilled(bankBranch, branchNo));
+    }
+
     public String getBankcardNo() {
         return bankcardNo;
     }
@@ -82,6 +95,25 @@
         this.bankcardNo = bankcardNo;
     }
 
+    /**
+     * The last digits of the card number, at most TAIL_LENGTH of them. Spaces and hyphens are
+     * skipped. Any other character, such as a mask, ends the tail, so that digits from both sides
+     * of a masked part are never run together.
+     */
+    public String cardNoTail() {
+        StringBuilder tail = new StringBuilder();
+        int i = bankcardNo == null ? -1 : bankcardNo.length() - 1;
+        for (; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = bankcardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return tail.reverse().toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -130,6 +162,15 @@
         this.alias = alias;
     }
 
+    /**
+     * Compact text for one card: the alias, or else the bank, with the end of the card number.
+     * Falls back to bankcardId when none of these is filled in.
+     */
+    public String shortLabel() {
+        String name = firstFilled(alias, bankName, bankCode);
+        return firstFilled(joinFilled(" ", name, bracketedTail()), bankcardId);
+    }
+
     public String getRealNameMask() {
         return realNameMask;
     }
@@ -137,4 +178,40 @@
     public void setRealNameMask(String realNameMask) {
         this.realNameMask = realNameMask;
     }
+
+    /**
+     * Full text for telling cards apart in a list: alias, bank with branch and the end of the card
+     * number, then realNameMask. Missing parts are left out together with their separator. Falls
+     * back to bankcardId when nothing else is filled in.
+     */
+    public String displayLabel() {
+        String account = joinFilled(" ", bankLabel(), bracketedTail());
+        return firstFilled(joinFilled(", ", alias, account, realNameMask), bankcardId);
+    }
+
+    private String bracketedTail() {
+        String tail = cardNoTail();
+        return tail.isEmpty() ? "" : "(" + tail + ")";
+    }
+
+    /** The first value that is neither null nor blank, trimmed, or empty text if there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = firstFilled(part);
+            if (!text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
